The store list requests, live and demo, handle their responses in the wrong place. The shared response handling is applied after the switch to the delivery scheduler, so it runs on the thread meant for the screen, and anything it raises never passes through that switch. The report requests already do it the other way round.

Make both store list requests process the response before it is handed over for delivery, consistent with the report requests. Method signatures, endpoints and result types must stay as they are, and the comments describing the order should match the new behaviour.

Both store list methods, fetchStoreListRPE and fetchDemoStoreListRPE, build their stream the same way: the service call, then compose with RetrofitEngine.applySchedulers(), then compose with RetrofitEngine.applyHandler(). The comment in fetchStoreListRPE says outright that this is the reverse of the three report methods, and the one in fetchAnalyzeReportMenu says the same from the other side. So the class has two conventions for one pair of transformers, and nothing in the comments gives a reason for the difference.

The order is not cosmetic in RxJava. compose applies a transformer to the stream built so far, so whatever is composed later sits further downstream. If applySchedulers does what its name suggests, probably a subscribeOn for the network work and an observeOn for delivery, then every operator after it runs on the delivery thread. With the present lines that includes everything applyHandler contributes. On Android the delivery thread is most likely the main thread, which should only receive finished results.

There is a second consequence. An error that applyHandler produces while inspecting a response arises below the scheduler transformer. It does reach the subscriber, because the handler is already running on the delivery side, but only by virtue of where the upstream event happened to arrive. When the scheduler transformer comes last, every signal the handler can produce, value or error, passes through it, and the delivery guarantee rests on one operator at the end of the chain.

Take a successful store list response. Under the present lines the item leaves the service call, goes through applySchedulers, and is then examined by applyHandler on whatever thread applySchedulers delivers to, just before the subscriber sees it. Under the new lines applyHandler examines it first, probably still on the thread that did the request, and applySchedulers then carries the finished FetchStoreListRPE across. The subscriber gets the same object on the same delivery thread; only the place where the handling runs has moved.

Now take a response the handler rejects, assuming it signals that as an error, which is probably its purpose. Today the item crosses the thread switch as an ordinary value and becomes an error on the far side. Afterwards it becomes an error before the switch, and the error is what crosses. Either way the subscriber ends up in onError with the same failure and no item first, since the request yields a single response. A plain network failure travels through both transformers in either order and should come out the same.

The fix is to swap the two compose calls in both methods. I could go the other way and move the report methods to the store list order, but that would spread the weaker arrangement. I also considered a private helper that applies both transformers, so the order exists in only one place. Its type parameters would have to match whatever bounds RetrofitEngine declares on the two transformers, and I would be guessing at those from here. A plain swap uses exactly the calls already present and keeps each chain readable.

The live and demo methods have to move together. StoreFragmentV349 calls both of them and subscribes to the result directly, so if only one changed, the demo mode would handle responses on a different thread from the live mode of the same screen. Neither the parameter type AnalyzeReportRTE nor the return type Observable<FetchStoreListRPE> changes, so those calls need no adjustment.

The comments need care, because three of them describe the order. The one in fetchStoreListRPE warns that the reports differ, and the one in fetchAnalyzeReportMenu calls itself the reverse of the store list methods; both become false. The demo comment, which says it has the same transformer order as its counterpart, stays true but is worth making explicit. I also want the class header to state the rule, since it already mentions that methods compose one or two transformers, and that is where someone adding a new endpoint would look.

The one risk I want to check is whether applyHandler does anything that needs the main thread, such as showing a message itself. Going by the comment in fetchAnalyzeReportMenu, the handler already runs ahead of the scheduler transformer for reports, so such a dependency would probably be a problem there already. Still, a look at RetrofitEngine before merging is cheap, and if it does touch the screen, that piece belongs in the subscriber instead.

A test should pin the order rather than the payload. With a stubbed service and distinguishable schedulers for request and delivery, it should check for both store list methods that the handler runs before the delivery scheduler takes over, and that the subscriber is still called on the delivery scheduler. One case with an accepted response and one with a rejected response are enough, with the rejected case asserting that onError arrives on the delivery scheduler and that onNext is never called.

@@ -4,6 +4,10 @@
  * asks RetrofitEngine for the service, calls the matching endpoint with the caller's request
  * object, and composes one or two RetrofitEngine transformers. Nothing is cached between calls, so
  * every subscription issues a new request. Callers reach the class through getInstance().
+ *
+ * Transformer order: a method that uses both transformers composes applyHandler first and
+ * applySchedulers last. The response is then handled upstream of the scheduler transformer, and
+ * whatever the handler emits, value or error, still passes through it on the way to the caller.
  */
 package com.belnezo.basedependencies.network.api;
 
@@ -89,22 +93,23 @@
 
     //获取门店列表
     public Observable<FetchStoreListRPE> fetchStoreListRPE(AnalyzeReportRTE rte) {
-        // applyHandler is composed after applySchedulers here, while the three report methods
-        // below compose the two in the reverse order. Keep the order in mind if either transformer
-        // in RetrofitEngine changes.
+        // applyHandler is composed before applySchedulers, as in the report methods below, so the
+        // response is handled before it is handed over for delivery. Keep applySchedulers last:
+        // anything composed after it runs on the delivery side.
         return RetrofitEngine.getStoreAPIService()
                 .fetchStoreListRPE(rte)
-                .compose(RetrofitEngine.applySchedulers())
-                .compose(RetrofitEngine.applyHandler());
+                .compose(RetrofitEngine.applyHandler())
+                .compose(RetrofitEngine.applySchedulers());
     }
 
     //获取体验模式的门店列表
     public Observable<FetchStoreListRPE> fetchDemoStoreListRPE(AnalyzeReportRTE rte) {
-        // Demo counterpart of fetchStoreListRPE, with the same transformer order.
+        // Demo counterpart of fetchStoreListRPE, with the same transformer order: applyHandler
+        // first, applySchedulers last.
         return RetrofitEngine.getStoreAPIService()
                 .fetchDemoStoreListRPE(rte)
-                .compose(RetrofitEngine.applySchedulers())
-                .compose(RetrofitEngine.applyHandler());
+                .compose(RetrofitEngine.applyHandler())
+                .compose(RetrofitEngine.applySchedulers());
     }
 
     /**
@@ -112,7 +117,8 @@
      **/
     //获取报表导航
     public Observable<AnalyzeReportRPE> fetchAnalyzeReportMenu(AnalyzeReportRTE rte) {
-        // applyHandler is composed before applySchedulers, the reverse of the store-list methods.
+        // applyHandler is composed before applySchedulers, the same order as the store-list
+        // methods above.
         return RetrofitEngine.getStoreAPIService()
                 .fetchAnalyzeReportMenu(rte)
                 .compose(RetrofitEngine.applyHandler())
